The time filter is meant to keep the start time before the end time. At the edges of the range this breaks. Choosing the last possible start tries to move the end one step past the end picker's maximum. Choosing the first possible end tries to move the start one step below the start picker's minimum. The saved interval can then be empty or reversed. It should always be a valid, ordered interval, even at both ends.

The listener watches one of two pickers, chosen by `mode`. When the watched picker's new value `i2` meets or passes the other picker, the other picker is pushed one step past it. For the start picker (mode 0), if `i2 >= endTimePicker.getValue()` the end picker gets `i2 + 1`. For the end picker (mode 1), if `i2 <= startTimePicker.getValue()` the start picker gets `i2 - 1`. After that `saveSelectedInterval()` runs. Nothing checks whether `i2 + 1` or `i2 - 1` still lies inside the other picker's range.

A `NumberPicker` does not accept a value outside its bounds. Depending on its wrap setting, it either clamps the value to the nearest bound or wraps it around to the opposite end. Take a start picker whose minimum is 0 with the start at 0, and let the user spin the end down to 0. Today the start picker receives -1. If clamped, the start stays at 0 and the saved interval runs from 0 to 0, which is empty. If wrapped, the start jumps to its maximum and the interval is reversed. The mode 0 case behaves the same at the top. If the end picker's maximum is M and the start is set to M, the end receives M + 1 and ends up at M or at its minimum. So the ordering promise in the class comment holds only in the middle of the range.

One option is to keep pushing the other picker and accept the clamp. That is exactly the broken case. Another is to reject the new value, but the listener only learns of it after the picker has already moved. The fix I want is to keep the other picker at its limit and step the watched picker back so it sits one step inside. In the mode 0 example, start at M becomes start M - 1 with end M. In the mode 1 example, end at 0 becomes end 1 with start 0. The user still gets an interval as close as possible to what they asked for, and it is always ordered. The watched picker is the `numberPicker` argument, so I can set it directly without another lookup.

Calling `setValue` on a `NumberPicker` from code does not fire its `OnValueChangeListener`, so stepping the watched picker back cannot re-enter this listener or cause a loop. The save still happens once, after both pickers are settled, so the comment about saving an ordered interval stays true. This does assume the two pickers share the same range, which is probably how the view sets them up. If the end picker's maximum were below the start picker's minimum plus one, no ordered pair would exist at all. That is a setup problem, not something this listener can solve. The mode values, the `throw null` for an unknown mode and the constructor stay as they are.

Away from the bounds nothing changes. A start of 16 against an end of 16 still moves the end to 17, as long as 17 is within the end picker's maximum. An end of 16 against a later start still moves the start to 15, as long as 15 is at or above the start picker's minimum. So the existing calls through both modes keep their results. The class comment needs one more sentence describing the behaviour at the limits.

Tests should pin down both limits. In mode 0, set the start to the end picker's maximum and expect end = max and start = max - 1. In mode 1, set the end to the start picker's minimum and expect start = min and end = min + 1. In both cases `saveSelectedInterval` should still be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a start and an end NumberPicker on a CollectionTimeFilterView in order. The mode says
  * which picker this listener watches: 0 the start picker, 1 the end picker. When a new value meets
- * or passes the other picker, the other picker is moved one step past it. The view then saves the
+ * or passes the other picker, the other picker is moved one step past it. If the other picker is
+ * already at its limit and cannot move that far, it is set to its limit and the watched picker is
+ * stepped back one step inside it instead, so the two never meet or cross. The view then saves the
  * interval.
  */
 package unnamed;
@@ -33,7 +35,16 @@
                     // Example: with start at 10, choosing end 10 or 8 sets start to 9 or 7.
                     NumberPicker startTimePicker2 = (NumberPicker) ((CollectionTimeFilterView) this.owner).findViewById(R.id.startTimePicker);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startTimePicker2, "this@FilterTimePickerView.startTimePicker");
-                    startTimePicker2.setValue(i2 - 1);
+                    int minStart = startTimePicker2.getMinValue();
+                    if (i2 - 1 >= minStart) {
+                        startTimePicker2.setValue(i2 - 1);
+                    } else {
+                        // The start cannot go below its minimum, so the end is moved back to one
+                        // step past it. Example: with a minimum of 0, choosing end 0 gives start 0
+                        // and end 1.
+                        startTimePicker2.setValue(minStart);
+                        numberPicker.setValue(minStart + 1);
+                    }
                 }
                 ((CollectionTimeFilterView) this.owner).saveSelectedInterval();
                 return;
@@ -49,7 +60,16 @@
             // Example: with end at 18, choosing start 18 or 20 sets end to 19 or 21.
             NumberPicker endTimePicker2 = (NumberPicker) ((CollectionTimeFilterView) this.owner).findViewById(R.id.endTimePicker);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(endTimePicker2, "this@FilterTimePickerView.endTimePicker");
-            endTimePicker2.setValue(i2 + 1);
+            int maxEnd = endTimePicker2.getMaxValue();
+            if (i2 + 1 <= maxEnd) {
+                endTimePicker2.setValue(i2 + 1);
+            } else {
+                // The end cannot go past its maximum, so the start is moved back to one step
+                // before it. Example: with a maximum of 47, choosing start 47 gives start 46 and
+                // end 47.
+                endTimePicker2.setValue(maxEnd);
+                numberPicker.setValue(maxEnd - 1);
+            }
         }
         ((CollectionTimeFilterView) this.owner).saveSelectedInterval();
     }
